The alert offers a single button, and when it is set to finish the host activity, a user who wants to stay has no visible choice. Let callers optionally offer a labelled second button that just closes the alert. Existing alerts must look and behave the same.

The alert only ever gets a positive button. Pressing it dismisses the dialog and, if asked, finishes the host activity. For an alert that closes the screen, the only offered action is therefore the one that leaves. Someone who would rather stay has to guess that back or an outside tap might work, and a non-cancelable alert probably rules out even that. The missing piece is a plain button that closes the alert and does nothing else.

I keep the label in the fragment arguments, next to BUTTON_LABEL, rather than in a field like callbacks. Arguments come back when the fragment is recreated, so the button is still there after a rotation, whereas a field would be lost. A setter that writes to the arguments also avoids yet another newInstance signature with two adjacent label strings that are easy to swap. Existing callers use newInstance, showFieldValidationDialog and setCallbacks, and all of those keep their signatures.

In onCreateDialog the second button is the builder's negative button with a null listener. AlertDialog dismisses itself after a button press, so there is nothing to write, and the close flag is never consulted on that path. With no label set, getString gives null, the negative button is skipped and the alert has its one button as today. If a caller sets "Stay", the alert shows "Stay" beside the usual button, where today there is no way to ask for it. An empty string counts as no label, matching how buttonLabel is already treated. The setter has to run before the alert is shown, because the label is read while the dialog is being built, and its comment says so.

The opening comment calls this a one-button alert, so it needs rewording. A test should check that no negative button appears without a label or with an empty one, that "Stay" closes the alert and leaves the activity running even with the close flag on, that the main button still finishes it, and that the second button survives recreation. A dismiss listener probably hears about the second button too, since it is an ordinary dismissal; that is worth asserting.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button alert whose title, message, cancel flag, close-activity flag and optional
- * button label all travel in the fragment arguments. onCreateDialog reads those arguments back to
- * build the dialog. Pressing the button dismisses it and, if asked, finishes the host activity.
+ * Shows an alert whose title, message, cancel flag, close-activity flag and optional labels for
+ * one or two buttons all travel in the fragment arguments. onCreateDialog reads those arguments back to
+ * build the dialog. Pressing the main button dismisses it and, if asked, finishes the host activity.
  * The static helpers show a cancelable alert that leaves the activity open, and can attach a
  * listener that onDismiss calls.
  */
@@ -23,6 +23,7 @@
     public static final String CANCELABLE = "CANCELABLE";
     public static final String CLOSE_ACTIVITY = "CLOSE_ACTIVITY";
     public static final String BUTTON_LABEL = "BUTTON_LABEL";
+    public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";
     /**
      * Optional listener, held only in this field rather than in the arguments; null means nobody
      * is told when the dialog closes.
@@ -71,6 +72,12 @@
         // For example, a label of "Retry" is used as given, while null or "" gives the platform OK
         // string.
         buttonLabel = !TextUtils.isEmpty(buttonLabel) ? buttonLabel : defaultLabel ;
+        String cancelButtonLabel = getArguments().getString(CANCEL_BUTTON_LABEL);
+        if (!TextUtils.isEmpty(cancelButtonLabel)) {
+            // AlertDialog dismisses itself on a button press, so no listener is needed to close the
+            // alert and leave the activity open.
+            builder.setNegativeButton(cancelButtonLabel, null);
+        }
         builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -137,6 +144,14 @@
         super.onStop();
     }
 
+    /**
+     * Adds a second button that only closes the alert, never the activity. Call it before showing
+     * the dialog; a null or empty label means no second button.
+     */
+    public void setCancelButtonLabel(String cancelButtonLabel) {
+        getArguments().putString(CANCEL_BUTTON_LABEL, cancelButtonLabel);
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
